Tapping a student in the transport student list does nothing today, and the screen hosting the list has no way to find out which student was picked. The list should let its owner register an optional tap handler that receives the tapped student's row data and position, so that details or actions for that student can be shown. Screens that register nothing must behave as they do now.

The adapter only renders. Its view holder looks up the photo and the five text views, and onBindViewHolder fills them from the row map in mDataList. Nothing is wired to the row's root view, so a tap on a student is swallowed. The owning activity builds the adapter with just the activity and its student list, and nothing else. That means it has no hook through which it could learn which student was chosen, even though each row map already carries everything such a screen would need, including the raw class and transport JSON strings.

I want a small callback interface inside the adapter, holding one method that receives the row's HashMap and its position, and a setter to register it. I am choosing a setter over a new constructor argument because the existing call with the activity and the list must keep compiling and keep behaving the same. With no listener set, a tap does nothing, exactly as now. I will pass the row map itself rather than the parsed transport entry. Parsing happens per bind into the shared mTransportInfo scratch list, and that list only ever holds the last bound row, so handing it out from a tap would be wrong for every row except that one.

I will attach the click listener once, in the MyViewHolder constructor, and not inside onBindViewHolder. Binding runs on every scroll, so setting it there would allocate a new listener object each time. The bind-time position parameter also goes stale once items are inserted or removed without a rebind. MyViewHolder is an inner class, so it can read mClickListener and mDataList directly. At tap time it asks getAdapterPosition() for the current position. That value is RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, and in that case the tap is ignored instead of indexing mDataList with -1.

The edge cases are few. A null listener means a no-op. The listener can be set or replaced at any time, even after the list is shown, because the holder reads the field on each tap and does not capture it. Recycled holders keep working, since the position is looked up fresh on every click. A test should check three things: a tap with no listener does not throw, a tap on a bound row hands over the same map instance that mDataList holds at that position together with the right index, and a tap reported at NO_POSITION does not call the listener.

Here is an example. With three students bound and a listener registered, tapping the third row calls onStudentClick with mDataList.get(2) and 2. Today the same tap changes nothing. If the first student is then removed and the list is notified, tapping that same student again reports position 1, because the position is read at tap time.

@@ -42,6 +42,18 @@
      * transport data.
      */
     ArrayList<HashMap<String, String>> mTransportInfo = new ArrayList<>();
+    /**
+     * Optional listener told when a student row is tapped; when null, taps do nothing.
+     */
+    OnStudentClickListener mClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(HashMap<String, String> student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public RvTransportStudentListAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
@@ -67,6 +79,17 @@
             tv_transport_vehicle_info = (TextView) itemView.findViewById(R.id.tv_transport_vehicle_info);
             tv_transport_pickup_point_name = (TextView) itemView.findViewById(R.id.tv_transport_pickup_point_name);
             tv_route_name = (TextView) itemView.findViewById(R.id.tv_transport_pickup_route_name);
+
+            // The position is read at tap time, so recycled or shifted rows report the right student.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onStudentClick(mDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
